In the salary status query, the bank's per-line DisposalRes code is turned into a payment state by a long if/else chain. Each branch repeats the same setPaymentState call and its own copy of the state text. The same "transaction failed" and "unconfirmed" texts are also copied into the head-failure and whole-batch-failure paths. The code-to-state rule is therefore tangled with the call that records it, and a new bank code would need yet another copied branch. The rule and each state's text should be defined once. Every state, text and message recorded must stay exactly as it is today.

In `parse`, each employee line matched to a payment reads `DisposalRes` and `FailedReason`, then walks a four-way if/else chain. Code 02 sets SUCCESS. Codes 01, 04 and 05 set SUBMITED. Codes 00 and 03 set FAIL. Anything else sets UNKNOWN. Every branch calls `EBGBusinessUtils.setPaymentState(paymentInfo, ...)` with the same `bankStatus`, and each passes a `ResManager.loadKDString` literal as the state description. The texts are "交易成功" (key SalaryQueryImpl_3), "银行处理中" (_4), "交易失败" (_2) and "交易未确认" (_1). The head-failure path repeats the _1 literal for the whole list, and the `AgentState` 00/10 batch-failure path repeats the _2 literal. So the same text-and-key pairs appear in several places, and the decision about which code means which state is buried inside the calls.

I want two small private helpers. One, `toPaymentState`, maps a DisposalRes code to a `PaymentState`. The other, `stateDesc`, gives the description text for a state. The per-line code then becomes three statements: work out the state, choose the message, and make one `setPaymentState` call. The two list-wide failure paths call `stateDesc(PaymentState.UNKNOWN)` and `stateDesc(PaymentState.FAIL)` instead of their own literals.

One detail must be kept. In the SUCCESS branch today, the last argument is not `msg` but the "交易成功" text again. Every other branch passes `msg`, the FailedReason text. So the message is `state == PaymentState.SUCCESS ? stateDesc(state) : msg`. If the chain were folded naively and passed `msg` everywhere, successful lines would start carrying an empty or null FailedReason. That is a real change in what is recorded, so the ternary is required.

I keep the `ResManager.loadKDString` calls with literal text, key and module arguments inside `stateDesc`. I do not route them through a generic wrapper that takes the strings as parameters. Resource keys are probably collected from these literal call sites, and the keys and Chinese texts must stay character for character so existing translations still resolve. I also compare states with `==` in an if chain instead of using a `switch`. That works whether `PaymentState` is an enum or a class of constants, and I have not confirmed which it is. The exception text in `pack` and the "支付结果查询失败" format string are used once each, so I leave them alone.

I considered a code-to-state `Map`. The code ranges are tiny and fixed, though, and the if chain with the Chinese state comments reads closer to the bank's documentation. The comment describing the DisposalRes mapping moves onto `toPaymentState`, so it sits next to the rule it describes. The comment at the call site then only explains which message goes with which state.

Two examples. A matched line with DisposalRes "04" and FailedReason "待处理" now sets SUBMITED with description "银行处理中", status `bankStatus` and message "待处理". The new code gives the same: `toPaymentState("04")` is SUBMITED, `stateDesc` gives the _4 text, and the message is `msg` because the state is not SUCCESS. A line with "02" now gets SUCCESS, "交易成功" and the message "交易成功". Under the new code the ternary picks `stateDesc(SUCCESS)`, so the result is again "交易成功" twice. An unrecognised code such as "99", or a missing DisposalRes (null), falls through to UNKNOWN with "交易未确认" and the FailedReason, just as the final else does today. `"xx".equals(null)` is false everywhere, so null still lands on UNKNOWN.

The rest of `parse` is unaffected. Matching by account and amount, the skip when no payment matches, the BigDecimal parse of EmpAmount, and the order in which lines are processed all stay the same. The head-failure and batch-failure paths still call the list overload of `setPaymentState` with the same state, `bankStatus` and message; only the source of the description string changes. Callers that register `SalaryQueryImpl.class` see no difference, since no public or overridden member changes.

A test should parse a reply with one line for each of DisposalRes 00 through 05, plus an unknown code. It should assert each payment's state, description and message, and in particular that the SUCCESS line's message is the success text rather than FailedReason. It should also cover a failing head code (all UNKNOWN with the formatted error) and AgentState "10" (all FAIL with the batch FailMsg), so that the shared descriptions are shown to match the texts each path produced before.

@@ -91,8 +91,7 @@
         // not FAIL, with the bank's head message put into the error text.
         if (!FJHXB_Util.SUCCESS_CODE.equalsIgnoreCase(headRsp.getResponseCode())) {
             String errorMsg = String.format(ResManager.loadKDString("支付结果查询失败 :%s。", "SalaryQueryImpl_0", "ebg-aqap-banks-fjhxb-dc"), headRsp.getResponseMessage());
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易未确认", "SalaryQueryImpl_1", "ebg-aqap-banks-fjhxb-dc")
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, stateDesc(PaymentState.UNKNOWN)
                     , bankStatus, errorMsg);
             return new EBBankPayResponse(paymentInfos);
         }
@@ -106,8 +105,7 @@
         // AgentState 00 or 10 fails the whole batch. Every payment gets FAIL with the batch
         // FailMsg, and the employee lines are not read.
         if ("00".equals(AgentState) || "10".equals(AgentState)) {// 整批失败
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
-                    ResManager.loadKDString("交易失败", "SalaryQueryImpl_2", "ebg-aqap-banks-fjhxb-dc")
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, stateDesc(PaymentState.FAIL)
                     , bankStatus, FailMsg);
         } else {
             List<Element> Lists = bankMap.getChild("List").getChildren("Map");
@@ -126,36 +124,49 @@
                     String returnCode = JDomUtils.getChildText(list, "DisposalRes");
                     String msg = JDomUtils.getChildText(list, "FailedReason");
 
-                    // DisposalRes mapping: 02 is SUCCESS; 01, 04 and 05 are SUBMITED (still in
-                    // progress); 00 and 03 are FAIL. Any other code is UNKNOWN, carrying the
-                    // FailedReason text.
-                    if ("02".equals(returnCode)) {//成功
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS
-                                , ResManager.loadKDString("交易成功", "SalaryQueryImpl_3", "ebg-aqap-banks-fjhxb-dc")
-                                , bankStatus, ResManager.loadKDString("交易成功", "SalaryQueryImpl_3", "ebg-aqap-banks-fjhxb-dc"));
-                    } else if ("01".equals(returnCode)//处理中
-                            || "04".equals(returnCode)
-                            || "05".equals(returnCode)
-                    ) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED
-                                , ResManager.loadKDString("银行处理中", "SalaryQueryImpl_4", "ebg-aqap-banks-fjhxb-dc")
-                                , bankStatus, msg);
-                    } else if ("00".equals(returnCode)//失败
-                            || "03".equals(returnCode)
-                    ) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL
-                                , ResManager.loadKDString("交易失败", "SalaryQueryImpl_2", "ebg-aqap-banks-fjhxb-dc")
-                                , bankStatus, msg);
-                    } else {//其他状态未确认
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                                ResManager.loadKDString("交易未确认", "SalaryQueryImpl_1", "ebg-aqap-banks-fjhxb-dc")
-                                , bankStatus, msg);
-                    }
+                    // DisposalRes decides the state (see toPaymentState). A successful line carries
+                    // the success text as its message; every other line carries FailedReason.
+                    PaymentState state = toPaymentState(returnCode);
+                    String stateMsg = state == PaymentState.SUCCESS ? stateDesc(state) : msg;
+                    EBGBusinessUtils.setPaymentState(paymentInfo, state, stateDesc(state), bankStatus, stateMsg);
                 }
             }
         }
         // The same list is returned. Its entries were updated in place by the calls above.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * DisposalRes mapping: 02 is SUCCESS; 01, 04 and 05 are SUBMITED (still in progress);
+     * 00 and 03 are FAIL. Any other code is UNKNOWN.
+     */
+    private static PaymentState toPaymentState(String disposalRes) {
+        if ("02".equals(disposalRes)) {//成功
+            return PaymentState.SUCCESS;
+        }
+        if ("01".equals(disposalRes) || "04".equals(disposalRes) || "05".equals(disposalRes)) {//处理中
+            return PaymentState.SUBMITED;
+        }
+        if ("00".equals(disposalRes) || "03".equals(disposalRes)) {//失败
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;//其他状态未确认
+    }
+
+    /**
+     * The state description recorded with each state this query sets.
+     */
+    private static String stateDesc(PaymentState state) {
+        if (state == PaymentState.SUCCESS) {
+            return ResManager.loadKDString("交易成功", "SalaryQueryImpl_3", "ebg-aqap-banks-fjhxb-dc");
+        }
+        if (state == PaymentState.SUBMITED) {
+            return ResManager.loadKDString("银行处理中", "SalaryQueryImpl_4", "ebg-aqap-banks-fjhxb-dc");
+        }
+        if (state == PaymentState.FAIL) {
+            return ResManager.loadKDString("交易失败", "SalaryQueryImpl_2", "ebg-aqap-banks-fjhxb-dc");
+        }
+        return ResManager.loadKDString("交易未确认", "SalaryQueryImpl_1", "ebg-aqap-banks-fjhxb-dc");
     }
 
     @Override
